The two L pieces are given centre cells that fall on empty cells of their shapes: row 1, column 0 of WIDGET_L1 and row 1, column 1 of WIDGET_L2 are both 0. Every piece's centre should sit on one of its own blocks, and a shape table that breaks this rule should fail at once rather than go unnoticed.

Each shape comes with a centre row and column that init passes to build together with the 0/1 matrix. For S1, S2, I, T and the square, the centre lands on a 1. The two L shapes do not. WIDGET_L1 is {{0,1},{0,1},{1,1}}, and its centre (1,0) reads row {0,1}, column 0, which is 0. WIDGET_L2 is {{1,0},{1,0},{1,1}}, and its centre (1,1) reads row {1,0}, column 1, which is also 0. The two shapes mirror each other, but both centres point at the empty column rather than at the L's vertical bar. That looks like the column values were swapped. The centre is probably the cell the piece turns around, so an empty-cell centre would make the L pieces pivot off their own body.

The fix is to put the centres on the middle of each vertical bar: L1 becomes (1,1) and L2 becomes (1,0). Both are 1 in their matrices, and they still mirror each other. The header comment only promises that the pair names "a cell in its matrix", which is loose enough to have let this slip. I tighten it to say a block cell.

I also want the rule enforced. A check inside build or in every init branch would run on each spawn and touch seven call sites. A static initializer placed after the last shape constant runs once when the class loads and covers all seven pairs, including the square's literal (0,0). It has to come after the array declarations, because those arrays are not compile-time constants. If a pair ever points at a 0, it throws IllegalStateException naming the row and column, and class loading fails straight away. With the corrected values every check passes, so callers that load the class are unaffected. That includes the game's pool allocation and the collision test that constructs a widget directly.

A test should pin down that each shape's centre cell is 1. For example, WIDGET_L1 at (1,1) gives 1 where (1,0) gave 0, and WIDGET_L2 at (1,0) gives 1 where (1,1) gave 0. The other five pieces keep their centres unchanged.

@@ -21,16 +21,17 @@
 
 	/**
 	 * Shape rows run top to bottom; 1 marks a block cell and 0 an empty one. Each
-	 * CENTER_R/CENTER_C pair names a cell in its matrix; for WIDGET_T, row 1, column 1 is the
-	 * middle of the bottom row {1,1,1}.
+	 * CENTER_R/CENTER_C pair names a block (1) cell in its matrix, checked when the class loads;
+	 * for WIDGET_T, row 1, column 1 is the middle of the bottom row {1,1,1}, and for the L shapes
+	 * the center is the middle of the vertical bar.
 	 */
 	private static final int[][] WIDGET_L1 = new int[][]{{0,1},{0,1},{1,1}};
 	private static final int WIDGET_L1_CENTER_R = 1;
-	private static final int WIDGET_L1_CENTER_C = 0;
+	private static final int WIDGET_L1_CENTER_C = 1;
 
 	private static final int[][] WIDGET_L2 = new int[][]{{1,0},{1,0},{1,1}};
 	private static final int WIDGET_L2_CENTER_R = 1;
-	private static final int WIDGET_L2_CENTER_C = 1;
+	private static final int WIDGET_L2_CENTER_C = 0;
 	
 	private static final int[][] WIDGET_S1 = new int[][]{{0,1,1},{1,1,0}};
 	private static final int WIDGET_S1_CENTER_R = 1;
@@ -49,6 +50,22 @@
 	private static final int[][] WIDGET_T = new int[][]{{0,1,0},{1,1,1}};
 	private static final int WIDGET_T_CENTER_R = 1;
 	private static final int WIDGET_T_CENTER_C = 1;
+
+	static {
+		checkCenter(WIDGET_L1, WIDGET_L1_CENTER_R, WIDGET_L1_CENTER_C);
+		checkCenter(WIDGET_L2, WIDGET_L2_CENTER_R, WIDGET_L2_CENTER_C);
+		checkCenter(WIDGET_S1, WIDGET_S1_CENTER_R, WIDGET_S1_CENTER_C);
+		checkCenter(WIDGET_S2, WIDGET_S2_CENTER_R, WIDGET_S2_CENTER_C);
+		checkCenter(WIDGET_I, WIDGET_I_CENTER_R, WIDGET_I_CENTER_C);
+		checkCenter(WIDGET_SQUARE, 0, 0);
+		checkCenter(WIDGET_T, WIDGET_T_CENTER_R, WIDGET_T_CENTER_C);
+	}
+
+	private static void checkCenter(int[][] shape, int centerR, int centerC){
+		if (shape[centerR][centerC] != 1){
+			throw new IllegalStateException("Center " + centerR + "," + centerC + " is not a block cell");
+		}
+	}
 
 	private TetrisGame game;
 	private int[] color;
